Reading an error back from JSON is all-or-nothing past the first bad field. If one key is missing or has the wrong shape, for example no "msg" or a "cause" that is not an object, everything after it is silently dropped, including both info maps. Callers then get an error that has lost its diagnostic details exactly when the incoming data is already unusual. Deserialization should salvage every field it can read. Each unreadable field should still be reported and keep its default, and it must not cost the fields after it. The JSON format stays unchanged.

Today `deserializeJsonToUnityInteropError` wraps the whole body in one `try` block. It reads `domain`, `code` and `msg` with `getString`, then the cause, then `extraInfo` and `debugInfo` through `getJSONObject` and `JsonSerializationUtils.getMapFromJsonObject`. The first `JSONException` jumps to the single catch, which prints the stack trace and returns the partly filled error. The javadoc says this outright: a missing "msg" leaves msg, cause and both maps unassigned. The failure of one field throws away the unrelated fields that follow it, purely because of their order in the method.

This matters because the deserializer is the entry point for errors arriving from the other side of the bridge. The backend feeds it `argJsonObj.getJSONObject("v")` and similar objects, and passes the result to callbacks. An error object that is slightly off-shape is exactly the case where the extra and debug maps would help someone work out what happened. Right now those maps are the first thing to go, since they are read last.

Take a concrete input: {"domain":"store","code":"42","cause":null,"extraInfo":{},"debugInfo":{"k":"v"}}, with no "msg". Under the present lines, domain becomes "store", code becomes "42", `getString("msg")` throws, and cause, extraInfo and debugInfo are never touched. Under the new lines, domain and code are set the same way. The failure for msg is printed and msg keeps what the freshly constructed error held. `isNull("cause")` is true, so cause is null. extraInfo is built from the empty object and debugInfo from {"k":"v"}. A second input, {"domain":"d","code":"c","msg":"m","cause":"oops","extraInfo":{"a":"b"},"debugInfo":{}}, shows a different problem. Today `isNull("cause")` is false, `getJSONObject("cause")` throws because the value is a string, and both maps are lost. After the change the bad cause is reported and skipped, and both maps are still read.

The fix is to give each field its own failure scope. For the three string fields I want a small private helper that takes the object, the key and a fallback. It returns `getString(key)` or, on `JSONException`, prints the trace and returns the fallback. I pass the error's current field value as the fallback, for example `error.domain` on the new instance. That way a failed field ends up exactly where it does today, with whatever `UnityInteropError` initialises it to. I do not want to invent a value like an empty string, because callers may already treat the default specially. The cause and the two maps get their own small try/catch blocks inline. The map helper would need to know the exact return type of `getMapFromJsonObject`, and I would rather not commit to a generic signature for something defined elsewhere. Inline blocks that only assign on success also keep the constructor default without any fallback parameter.

One other direction would be switching to the lenient `optString` / `optJSONObject` readers and dropping exception handling entirely. I am not doing that. `optString` turns a missing key into an empty string, which changes what callers see, and it would also stop reporting malformed input at all. The existing convention in this method is to print the `JSONException` and carry on. Keeping that convention per field preserves the diagnostics and keeps the error-handling style the file already uses.

The cause keeps its current rule. `isNull` is true for both a JSON null and an absent key, and either one sets cause to null. Only when the key holds something else do I call `getJSONObject` and recurse inside its own try. Because the recursion goes through the same method, every nested error in the chain gets the same per-field tolerance for free. The comment above the cause check needs a sentence about a non-object cause being reported and skipped. The method javadoc describes the old all-or-nothing behaviour and its msg example, so it has to be rewritten, and the file header comment needs a sentence saying that each field is read on its own.

Nothing changes for well-formed input. Each read succeeds, and the same values land in the same fields in the same order. The serializer is untouched, so the written format, including the explicit "cause": null, stays as it is, and round trips still match. The public signature and return type are unchanged, so the backend's call sites compile and behave identically for valid data. The observable difference for malformed data is that more fields are populated. When several fields are bad, one stack trace is printed per failing field instead of a single trace. I consider that more useful, since each trace names the key that failed.

One edge case is an empty object {}. Every string read fails and falls back, `isNull("cause")` is true, and both map reads fail. The result is a default-constructed error with cause null and five printed traces. Today the same input produces one trace and leaves cause unassigned. If the constructor gives cause a non-null default, that becomes a small difference, but it is probably null, and null is what the "no cause" path means anyway. Another edge case is a string field holding a number. `getString` coerces it as before, so that stays the same.

A test should cover four things. First, a fully valid error round-trips through `serializeUnityInteropErrorToJsonStr` and back with all fields equal, including a two-level cause chain. Second, a missing "msg" still yields the domain, code, cause and both maps. Third, a string-valued "cause" leaves the maps populated. Fourth, a malformed nested cause still yields a cause whose readable fields are set. A final check on {} confirms that the method returns a non-null error and does not throw.

@@ -2,7 +2,9 @@
  * Converts UnityInteropError objects to JSON and back, using the keys domain, code, msg, cause,
  * extraInfo and debugInfo in both directions. The cause chain is handled by recursion on both
  * sides, so each nested error becomes a nested JSON object, and a JSON null ends the chain. Both
- * map fields are handed to JsonSerializationUtils for writing and reading.
+ * map fields are handed to JsonSerializationUtils for writing and reading. When reading, every
+ * field is taken on its own, so a missing or malformed field is reported and keeps its default
+ * without costing the fields read after it.
  */
 package com.calrevo.reader.storeui.common;
 
@@ -15,6 +17,19 @@
 import org.json.JSONObject;
 
 public class UnityInteropErrorJsonSerializationUtils {
+
+    /**
+     * Reads one string field, or prints the failure and returns the fallback when the field is
+     * missing, null or unreadable.
+     */
+    private static String readStringField(JSONObject jsonError, String key, String fallback) {
+        try {
+            return jsonError.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     /**
      * Writes one error as a JSON object into a writer the caller owns. The writer must be at a
@@ -64,27 +79,38 @@
     }
 
     /**
-     * A JSONException is printed and swallowed, so the error is still returned, with only the
-     * fields read before the failure set by this method. For example, a missing "msg" leaves msg,
-     * cause and both maps unassigned here.
+     * Each field is read on its own. A field that is missing or cannot be read has its
+     * JSONException printed and swallowed and keeps the value the newly constructed error starts
+     * with, while every other readable field is still set. For example, a missing "msg" leaves only
+     * msg unassigned here; domain, code, cause and both maps are still read. The cause is read by
+     * the same rules.
      */
     public static UnityInteropError deserializeJsonToUnityInteropError(JSONObject jsonError) {
         UnityInteropError error = new UnityInteropError();
 
+        error.domain = readStringField(jsonError, "domain", error.domain);
+        error.code = readStringField(jsonError, "code", error.code);
+        error.msg = readStringField(jsonError, "msg", error.msg);
+
+        // isNull is true both for a JSON null and for an absent key, so either one ends the
+        // cause chain. A cause that is present but not an object is reported and skipped.
+        if (jsonError.isNull("cause")) {
+            error.cause = null;
+        } else {
+            try {
+                error.cause = deserializeJsonToUnityInteropError(jsonError.getJSONObject("cause"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
-            error.domain = jsonError.getString("domain");
-            error.code = jsonError.getString("code");
-            error.msg = jsonError.getString("msg");
+            error.extraInfo = JsonSerializationUtils.getMapFromJsonObject(jsonError.getJSONObject("extraInfo"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            // isNull is true both for a JSON null and for an absent key, so either one ends the
-            // cause chain.
-            if (jsonError.isNull("cause")) {
-                error.cause = null;
-            } else {
-                error.cause = deserializeJsonToUnityInteropError(jsonError.getJSONObject("cause"));
-            }
-
-            error.extraInfo = JsonSerializationUtils.getMapFromJsonObject(jsonError.getJSONObject("extraInfo"));
+        try {
             error.debugInfo = JsonSerializationUtils.getMapFromJsonObject(jsonError.getJSONObject("debugInfo"));
         } catch (JSONException e) {
             e.printStackTrace();
